The jitter buffer only ever grows. Each refused late packet can raise the minimum delay by one step, at most once per adjustment interval, up to the maximum. Nothing ever lowers it again, so a short burst of network jitter leaves the video channel at the largest latency for the rest of the session. The buffer should recover: once no late packets have been refused for a sustained quiet period, the delay should step back down toward the value the buffer was created with, and never below it. The initial delay should also report that starting value.

Today a packet whose sequence is strictly earlier than `lastReleasedSequence` is refused in `offer`. If `shouldAdjust` allows it, `adjustDelay` raises the minimum delay by `delayIncrement`, capped at `getMaxDelay()`, and stamps `lastAdjustTime`. No code path lowers `minDelay`. Take a video buffer created with a minimum of 50 and a maximum of 100. Late arrivals spread over five adjustment intervals push it to 60, 70, 80, 90 and 100. After that it sits at 100 ms for as long as the channel lives, even if the network has been clean for minutes. That latency feeds straight into what the viewer sees, so the one-way ratchet is a real weakness.

The class already has an `initialDelay` field with a getter and a private setter, but nothing calls the setter. `getInitialDelay()` therefore always returns 0. That field is the natural floor for shrinking: the buffer should never go below the delay it was constructed with. So the constructor will record the constructor's `minDelay` as the initial delay. The getter then returns the starting value instead of 0. That is a visible difference, but as far as I know the video channel only constructs the buffer and calls `offer` and `drainExpired`, so nothing that reads the getter today should be affected.

Next, I need to decide what "quiet" means. `lastAdjustTime` is not a good signal on its own. It is only updated when a late packet arrives and the adjustment interval has also passed. Late packets arriving more often than that interval leave it untouched, so the stream could look quiet while still being full of late packets. I will keep a separate `lastLateArrivalTime`, stamped on every refused late packet whether or not the delay grows. Shrinking must also not happen all at once, so I also keep `lastShrinkTime`. The quiet period is measured from the later of those two stamps, so each decrease starts a new wait.

For the interval I use a separate `shrinkIntervalTicks` of 50000000, five times the existing `adjustIntervalTicks` of 10000000. Growing should react quickly and shrinking should be cautious. Otherwise the buffer oscillates: it shrinks, immediately meets a late packet and grows again. The step is `delayDecrement`, set to 10 to mirror `delayIncrement`. It stays a separate field so the two directions can be tuned apart. The ticks are DateUtils ticks, as the existing field comment says; they are probably 100 ns units, which would make these one and five seconds.

Another option would be to shrink inside `offer` on accepted packets, because that is where time stamps are already handled. I prefer `drainExpired`. It is the method that acts on `minDelay`, so a decrease there takes effect in the same call and releases packets straight away. Keeping the check out of `offer` also leaves the accept/refuse decision unchanged. The video channel calls `drainExpired` as part of its regular packet handling, so the check runs often enough.

A second option would be to shrink in proportion to how long the stream has been quiet, for example several steps after a long gap. That makes the release burst harder to predict. One step per quiet interval keeps each decrease as small as the increases and easy to follow in the log.

The decision lives in `shouldShrink`. It is true only when `getMinDelay()` is above `getInitialDelay()`, at least one of the two stamps is set, and more than `shrinkIntervalTicks` have passed since the later of them. The stamp check covers the start of a session. Before any late packet both stamps are -1 and the delay is still at its initial value anyway, but I do not want the result to depend on that coincidence. Subtracting -1 from the current tick count would otherwise always look like a very long quiet period.

`shrinkDelay` mirrors `adjustDelay`. It computes `Math.max(getMinDelay() - delayDecrement, getInitialDelay())`, logs "Decreasing {0} jitter buffer length to {1} ms." only when the value really changes, and then stamps `lastShrinkTime`. I use `java.lang.Math.max` because the file only shows `MathUtil.min` in use, and I do not want to assume a matching `max` exists there.

Reading the clock is now needed in five places: `shouldAdjust`, `adjustDelay`, `shouldShrink`, `shrinkDelay` and the stamp in `offer`. I add a small `currentTicks()` helper that wraps `DateUtils.toTicks(DateUtils.currentDate())`. The two existing uses switch to it as well, since they belong to the same mechanism and return the same value as before.

Here is one example under the new code. The buffer is created with 50/100 and has grown to 70. The last late packet was refused at tick T, and no shrink has happened yet. A `drainExpired` call at T + 40000000 does nothing extra. A call at T + 50000001 lowers the delay to 60 and stamps `lastShrinkTime`. The next step to 50 needs another 50000000 ticks of quiet after that. A further decrease would compute `Math.max(40, 50) = 50`, so it would neither log nor change anything. In practice it never happens, because `shouldShrink` is false once the minimum equals the initial delay. If a late packet arrives after the decrease to 60, `lastLateArrivalTime` resets the quiet clock. `shouldAdjust` still looks only at `lastAdjustTime`, which is at least one adjustment interval old by then, so the buffer can grow straight back to 70.

There is a release burst to consider. Suppose the buffered packets span timestamps 0 to 5400 at a 90000 Hz clock rate, which is 60 ms. At a minimum of 60, `bufferedDurationMs() > getMinDelay()` is false and nothing is released. If that call first shrinks the minimum to 50, the loop releases head packets until the span is at most 50 ms. That is exactly the point of lowering the delay. The burst is limited to one step's worth of media, and the existing guarantee still holds: the newest packet stays, because a lone packet spans 0 ms. The comment on that loop stays true.

The class header comment describes only growth, so I extend it. It should say that after a quiet period `drainExpired` lowers the delay one `delayDecrement` step per shrink interval, never below the construction-time delay. The comments in `adjustDelay` and `offer` remain accurate.

A test should check several things. After construction, `getInitialDelay()` equals the constructor's minimum. A refused late packet grows the delay, and no decrease happens before `shrinkIntervalTicks` of quiet. One call after the interval lowers it by exactly one step, and repeated quiet intervals stop at the initial delay, not below it. A late packet during the quiet period restarts the wait. The decrease releases the expected head packets in that same `drainExpired` call. Because the timing reads `DateUtils.currentDate()` directly, such a test probably needs a controllable clock or a way to set the intervals to small values.

@@ -4,7 +4,9 @@
  * re-sorts the whole list through JitterComparator, which calls back into compareFrames.
  * drainExpired then releases packets from the head. A packet earlier than the last released
  * sequence is refused, and such late arrivals grow the minimum delay in steps of delayIncrement,
- * at most once per adjustment interval.
+ * at most once per adjustment interval. Once no late packet has been refused for a shrink
+ * interval, drainExpired lowers the minimum delay again in steps of delayDecrement, one step per
+ * shrink interval, but never below the delay the buffer was created with.
  */
 package app.media;
 
@@ -39,9 +41,39 @@
 	 */
 	private int adjustIntervalTicks = 10000000;
 
+	/**
+	 * Ticks of the most recent refused late arrival, or -1 if none has been refused yet.
+	 */
+	private long lastLateArrivalTime = -1;
+	/**
+	 * Ticks of the most recent delay decrease, or -1 if the delay has not been decreased yet.
+	 */
+	private long lastShrinkTime = -1;
+
+	private int delayDecrement = 10;
+	/**
+	 * Interval in DateUtils ticks without any late arrival after which the minimum delay is
+	 * lowered by one step towards the initial delay; also the spacing between two decreases.
+	 * Five adjustment intervals, so the buffer shrinks more cautiously than it grows.
+	 */
+	private int shrinkIntervalTicks = 50000000;
+
+	private long currentTicks()
+	{
+		return DateUtils.toTicks(DateUtils.currentDate());
+	}
+
 	private boolean shouldAdjust()
 	{
-		return this.lastAdjustTime == -1 || DateUtils.toTicks(DateUtils.currentDate()) - this.lastAdjustTime > this.adjustIntervalTicks;
+		return this.lastAdjustTime == -1 || currentTicks() - this.lastAdjustTime > this.adjustIntervalTicks;
+	}
+
+	private boolean shouldShrink()
+	{
+		// Quiet time counts from the later of the last refused late packet and the last decrease,
+		// so each decrease starts a new wait.
+		long quietSince = Math.max(this.lastLateArrivalTime, this.lastShrinkTime);
+		return getMinDelay() > getInitialDelay() && quietSince != -1 && currentTicks() - quietSince > this.shrinkIntervalTicks;
 	}
 
 	final Comparison compareFrames(RtpDatagram a, RtpDatagram b)
@@ -96,13 +128,32 @@
 			setMinDelay(newMinDelay);
 		}
 
-		this.lastAdjustTime = DateUtils.toTicks(DateUtils.currentDate());
+		this.lastAdjustTime = currentTicks();
+	}
+
+	// Lowers the minimum delay by one step, never below the initial delay.
+	private void shrinkDelay()
+	{
+		int newMinDelay = Math.max(getMinDelay() - this.delayDecrement, getInitialDelay());
+		if( newMinDelay != getMinDelay() )
+		{
+			Log2.logInfo("Decreasing {0} jitter buffer length to {1} ms.", new String[]{getName(), Integers.asString(newMinDelay)});
+			setMinDelay(newMinDelay);
+		}
+
+		this.lastShrinkTime = currentTicks();
 	}
 
 	public RtpDatagram[] drainExpired()
 	{
 		RtpDatagram packet;
 		java.util.ArrayList list = new java.util.ArrayList();
+
+		// A decrease takes effect in this same call, releasing at most one step's worth of packets.
+		if( shouldShrink() )
+		{
+			shrinkDelay();
+		}
 
 		// With a non-negative minimum delay the newest packet always stays, because a lone packet
 		// spans 0 ms.
@@ -125,6 +176,9 @@
 		// earlier ones are refused.
 		if( this.lastReleasedSequence != -1 && RtpDatagram.sequenceDelta(packet.getSequence(), this.lastReleasedSequence) < 0 )
 		{
+			// Every refused packet restarts the quiet period, even when the delay does not grow.
+			this.lastLateArrivalTime = currentTicks();
+
 			if( shouldAdjust() )
 			{
 				adjustDelay();
@@ -150,6 +204,7 @@
 	{
 		setName(name);
 		setMinDelay(minDelay);
+		setInitialDelay(minDelay);
 		setMaxDelay(maxDelay);
 		setClockRate(clockRate);
 	}
